The profile record holds what a colleague needs to reach someone: name, department, job, mobile, office number, fax, email and city. Yet it offers them only as separate strings, so a profile can't be passed to a phone's address book or another app. We want the record to give its contact part as standard vCard 3.0 text that importers can read whatever characters the values contain. Missing details are left out, an account stands in for a missing name, and with neither there is no card. Internal ids stay out. Existing reads and the cached JSON must not change.

The record is a plain holder: Gson fills the fields, setters store what they get, and getters pass through checkNull, which turns null or a zero-length string into an empty string and returns everything else untouched. That suits screens that show one value at a time. The user centre, for example, reads name, sex, dept and job separately and places each one. Nothing in that arrangement helps when the profile has to leave the app as one unit.

Without support here, any screen that wants to share a contact has to join the getters itself. That looks easy and goes wrong quietly, because checkNull does no escaping and has no reason to. A department of "Sales; East" comes back exactly like that, and pasted into an ORG line its semicolon reads as a separator, so one department becomes two units. A comma or a line break in a job title causes similar damage.

So I want the record to produce the card itself, through one public method, toVCard. The knowledge it needs is which field means what and which fields may be missing, and that belongs with this class. A helper elsewhere would have to repeat the fallback rules for name and department, and each new caller could choose them differently. I return a String and leave writing the file or starting a share to the caller, which keeps the record free of file and context handling.

I choose vCard 3.0. Version 2.1 needs a charset parameter and quoted-printable encoding for text outside ASCII, and names here are likely to be Chinese. In 3.0 the value can stay as readable UTF-8 text with a small set of escapes. Version 4.0 is cleaner still, but importers on older phones are probably less ready for it. The method comment says UTF-8, since the caller picks the encoding when the text becomes bytes.

A 3.0 card must carry both N and FN, so the name cannot simply be skipped when it is empty. I fall back from name to lxAccount and then to oaAccount, because an entry under an account is still recognisable. When all three are blank the method returns an empty string. That matches how the class already reports a missing value, and it avoids handing out a card that importers may reject.

The profile stores the name as one string, while N has five parts. Guessing where a family name ends is unreliable, so the whole name goes into the first part and the other four stay empty, with FN carrying the same text. ORG has a similar wrinkle: its first part is the company, which the profile does not hold. I leave that part empty and put the department in the second, so a phone does not file a department as an employer. City goes into the fourth of the seven parts of ADR.

For the department I prefer dept and use fullDept only when dept is blank. The short form is what the user centre already displays, and I don't know what separator fullDept uses, so I don't try to split it into units. If it has to stand in, it goes through as one escaped value.

Blank needs a slightly different meaning here than in checkNull. A name of two spaces is returned unchanged by getName, and that must remain so for existing callers. On a card it would produce an entry with no visible name, so the card helpers trim first and treat a value of only spaces as missing. I keep that rule in its own helper and leave checkNull alone, because tightening checkNull would change what every screen reads.

Take a profile with name "Li, Wei", dept "Sales; East", phoneNum and officeTel both "13800000000", city "Beijing" and the other contact fields empty. Today the getters give back those raw strings and nothing more. With the new method the card has, between its opening and closing lines, N:Li\, Wei;;;; and FN:Li\, Wei, then ORG:;Sales\; East, one TEL;TYPE=CELL line with the number, and ADR;TYPE=WORK:;;;Beijing;;;. There is no TITLE, fax or EMAIL line, because lines without a value are not written.

Now take a profile whose name is two spaces, whose lxAccount is null and whose oaAccount is "zhang01". getName still returns the two spaces and getLxAccount still returns an empty string. The card falls through both and carries N:zhang01;;;; and FN:zhang01. If oaAccount were empty as well, the result would be an empty string, so a caller can test for that before offering to share.

Escaping has one trap, which is order. The backslash has to be doubled first; done last, it would double the backslashes that the semicolon and comma rules have just put in. Line breaks are normalised before they are written as a backslash and an n, so a job of "Engineer", CRLF, "Lead" becomes TITLE:Engineer\nLead on one line and not two breaks. Only the value is escaped, never the prefix or suffix, because their semicolons are real separators. I do not fold lines longer than 75 characters: the format recommends it but does not demand it, and splitting multi-byte text is a common way to upset importers.

I leave some things out on purpose. The identifiers such as userId, murphyId and imUserId mean nothing to a recipient and have no business travelling outside the app. headIcon and headPointer may well point at resources an outside reader can't open, so there is no PHOTO line. The timestamps are raw strings in a format nobody checks, so I can't turn them into a valid revision date. When the mobile and office numbers are the same after trimming, only the mobile entry is written, since a duplicate just clutters the address book.

The stored format must not move. Gson works from instance fields and skips static ones by default, so the line-end constant stays out of the JSON, and I add no instance field and rename none. One thing does deserve a check: the class is Serializable, and if its version id is left to be computed, a new public method changes it. The cached copy is JSON, so that should matter only if a serialised instance is kept somewhere across an app update. I keep the helpers private, which also keeps the public surface to the single method.

Tests should compare whole cards as strings, CRLF endings included, because importers can be strict about structure. The cases worth pinning are a full profile, the name fallback at each step, the empty result with no name or account, equal and different phone numbers, dept giving way to fullDept, and a value holding a backslash, semicolon, comma and line break together. One more should convert a profile to JSON and confirm that no new key appears. The getters call TextUtils, so local unit tests need a working version of it, through Robolectric or a device run.

@@ -2,6 +2,8 @@
  * Profile record that Gson fills from server JSON and from the locally cached JSON copy, matching
  * JSON keys to these field names. Every field is a String and every getter goes through checkNull,
  * so reads never return null, while setters keep whatever they are passed, null included.
+ * The contact fields can also be read together as a vCard; that text is built on each call and is
+ * never part of the JSON.
  */
 package com.calsalia.modulebase.data.userinfo.bean;
 
@@ -13,6 +15,11 @@
  * 用户信息实体类
  */
 public class UserInfoBean implements Serializable {
+
+    /**
+     * vCard lines end with CRLF on every platform. Static, so Gson neither writes nor reads it.
+     */
+    private static final String CARD_LINE_END = "\r\n";
 
     /**
      * Field names double as JSON keys for Gson, so renaming one breaks reading both server
@@ -78,6 +85,14 @@
         this.name = name;
     }
 
+    /**
+     * Name for the contact card. A card must carry one, so a profile without a name falls back to
+     * an account; the result is empty only when all three are blank.
+     */
+    private String cardName() {
+        return firstFilled(getName(), getLxAccount(), getOaAccount());
+    }
+
     public String getOaAccount() {
         return checkNull(oaAccount);
     }
@@ -140,6 +155,18 @@
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+    }
+
+    /**
+     * Adds the mobile and the office number, or just the mobile entry when both are the same.
+     */
+    private void appendPhones(StringBuilder card) {
+        String mobile = getPhoneNum().trim();
+        String office = getOfficeTel().trim();
+        appendCardLine(card, "TEL;TYPE=CELL:", mobile, "");
+        if (!office.equals(mobile)) {
+            appendCardLine(card, "TEL;TYPE=WORK,VOICE:", office, "");
+        }
     }
 
     public String getSex() {
@@ -276,6 +303,13 @@
         this.fullDept = fullDept;
     }
 
+    /**
+     * Department for the contact card: the short name if there is one, otherwise the full one.
+     */
+    private String cardDept() {
+        return firstFilled(getDept(), getFullDept());
+    }
+
     public String getCity() {
         return checkNull(city);
     }
@@ -290,6 +324,35 @@
 
     public void setFax(String fax) {
         this.fax = fax;
+    }
+
+    /**
+     * Contact part of this profile as vCard 3.0 text, to be written out as UTF-8. Fields without a
+     * value are left out; internal ids, both portrait fields and the raw timestamps never go in.
+     *
+     * @return the card, or an empty string when the profile has neither a name nor an account
+     */
+    public String toVCard() {
+        String fullName = cardName();
+        if (fullName.isEmpty()) {
+            return "";
+        }
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD").append(CARD_LINE_END);
+        card.append("VERSION:3.0").append(CARD_LINE_END);
+        // The name is stored as one string, so all of it goes into the first of N's five parts.
+        appendCardLine(card, "N:", fullName, ";;;;");
+        appendCardLine(card, "FN:", fullName, "");
+        // The first part of ORG is the company, which the profile does not hold.
+        appendCardLine(card, "ORG:;", cardDept(), "");
+        appendCardLine(card, "TITLE:", getJob(), "");
+        appendPhones(card);
+        appendCardLine(card, "TEL;TYPE=WORK,FAX:", getFax(), "");
+        appendCardLine(card, "EMAIL;TYPE=INTERNET:", getEmail(), "");
+        // The city is the fourth of ADR's seven parts.
+        appendCardLine(card, "ADR;TYPE=WORK:;;;", getCity(), ";;;");
+        card.append("END:VCARD").append(CARD_LINE_END);
+        return card.toString();
     }
 
     /**
@@ -303,4 +366,41 @@
             return value;
         }
     }
+
+    /**
+     * First value that is more than spaces, trimmed; unlike checkNull, spaces count as missing.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = value.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes one card line, or nothing for a blank value. Only the value is escaped, because the
+     * semicolons in prefix and suffix are real separators.
+     */
+    private static void appendCardLine(StringBuilder card, String prefix, String value,
+                                       String suffix) {
+        String text = value.trim();
+        if (!text.isEmpty()) {
+            card.append(prefix).append(escapeCardText(text)).append(suffix).append(CARD_LINE_END);
+        }
+    }
+
+    /**
+     * The backslash has to come first, or the escapes added after it would be doubled.
+     */
+    private static String escapeCardText(String text) {
+        return text.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
+    }
 }
